On the article screen, the comment button only scrolls down until the first comment just fits at the bottom of the list. A reader in the middle of a long article then has no way back except scrolling up by hand to find the paragraph again.

The button should bring the first comment to the top of the list when enough content follows it. A second tap should return at once to the place where the reader left the article. That place should be forgotten once scrolling ends with no comment on screen, or when the page loads again. The floating avatar must stay correct after the return.

The comment button's click listener has one job today: it calls `smoothScrollToPosition(1)` on the recycler. Position 0 is the header, which holds the whole article, and position 1 is the first comment or the empty view. Nothing records where the reader was before the tap, so the button works in one direction only.

The landing point is also weak. When `LinearLayoutManager` scrolls forward to a position, its default smooth scroller aligns the end of the target item with the end of the list. The scroll therefore stops as soon as the first comment fits at the bottom, and the rest of the screen still shows the end of the article.

Take an article header 8000 px tall, a list 1500 px tall and a first comment 200 px tall, with the header's top at -3000 when the reader taps. Today the list moves 3700 px: the first comment ends up between 1300 and 1500, and the header's top is at -6700. A second tap does nothing, because the comment already sits where the scroller wants it. To resume reading, the reader has to drag back 3700 px and guess the spot.

With the new behaviour, the first tap stores -3000 and scrolls until the first comment's top is at 0, which puts the header's top at -8000, provided the comments fill the rest of the list. The second tap puts the header's top back at -3000, so the same paragraph is on screen again.

I store the place as the distance from the list's top edge to the header's top, in a nullable `mReadingOffset`. The article is a single adapter item, so an item position alone would say nothing about the paragraph, while the header's offset describes it exactly. `scrollToPositionWithOffset` takes the same kind of value, measured after the list's padding, so I subtract that padding when I store the offset. If the page's height changes above the reader while the comments are open, the paragraph shifts by that amount. I accept this, because the native side only knows pixels.

For the way down I keep a smooth scroll, since the movement shows the reader that the comments lie below the article. I use a small `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. An instant jump with offset 0 would be shorter to write, but it would remove an animation that the button has today.

For the way back I choose the instant move. `LinearSmoothScroller` slows down once its target is attached, and here the target is the whole article, so an animated return could crawl through thousands of pixels. Before moving I call `stopScroll()`, so that a jump still in progress does not carry the list away from the restored place.

That also settles the quick double tap. While the first jump is still running, `mReadingOffset` is already set, so the second tap cancels the jump and returns to the start. If I decided by what is currently on screen instead, the second tap would store some point halfway down, and the real reading place would be lost.

The stored place must not outlive its use. If the reader jumps to the comments, scrolls back up by hand and reads on, a later tap should store the new place and not return to the old one. The `onScrollStateChanged` callback has an empty body now, and it is the right point for this: when the list becomes idle and the last visible item is still the header, the place is dropped. As long as any comment is on screen it is kept, so scrolling through the comments does not lose it. One narrow case remains: a tap during a fling back into the article, before the list is idle, still returns to the old place. I find that acceptable, because the reader has just left the comments.

I test for the last visible position and not for the first because of short comment lists. With a single comment, the list reaches its end while the header is still the first visible item, so the first comment cannot get to the top. A check on the first visible position would treat that reader as still in the article and drop the place right after the jump.

A reader who scrolled down to the comments by hand has no stored place, and the header may no longer be attached. In that case `rememberReadingPlace` finds no header view and stores nothing, and the tap moves up to the first comment, as it does now. When a new page starts loading, an offset from the previous page means nothing, so `onPageStarted` clears it next to the error flags that it already resets.

The floating avatar needs care. Its visibility is decided inside `onScrolled`, and after an instant reposition `RecyclerView` calls that method only if the range of visible items changed. Suppose the header is 1200 px tall, the only comment is 600 px tall and the list is 1500 px tall. The jump moves the list by 300 px, which can push the author row out of view and show the avatar. The return moves it back 300 px, but the header and the comment are visible both before and after, so no callback arrives and the avatar would stay on screen next to the author row. I therefore move the decision into its own function, with its conditions unchanged, and also call it from a `post` after the return, when the new layout is in place.

Outside this behaviour nothing has to change. The screen is started by its class with a bundle, and a test checks that the opened activity is of that class, so the class keeps its name and its way of being started. All new members are private, except the companion object itself, whose two constants are private. The only new import is `LinearSmoothScroller`, from the recycler library that this code already uses. The comments on `mBounds` and on the page start callback are adjusted so that they stay true.

A UI test should use a tall header and enough comments to fill the list. It should tap once and check that the first comment is at the top, then tap again and check that the header's offset equals the one before the first tap. Further cases should cover a second tap during the jump, a single short comment, a manual scroll back into the article before the next tap, and a page reload between the two taps. The short list should also check that the floating avatar is hidden after the return when the author row is visible.

@@ -6,7 +6,8 @@
  * view's page and error callbacks share three error flags that decide whether the status layout
  * ends on content or on the error page. Header views are null until createHeader runs inside
  * initialize, so the listeners set in setEventAfterInit and the page load in initFeed only take
- * effect after that.
+ * effect after that. The comment button switches between the article and its comments: the first
+ * tap remembers the reading place and scrolls to the comments, the next one returns to that place.
  */
 package com.mirovik.qihang.wenbo.blog.ui.activity
 
@@ -28,6 +29,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.mirovik.qihang.gdirector.StatusLayoutManager
 import com.mirovik.qihang.wenbo.R
@@ -57,10 +59,18 @@
 import com.mirovik.qihang.wenbo.widget.refresh.WBRefreshLayout
 
 class BlogDetails2Activity : BaseAppCompatActivity(), BlogDetails2Contract.View {
+    companion object {
+        /** Adapter position of the header, which holds the whole article. */
+        private const val HEADER_POSITION = 0
+
+        /** Adapter position right under the header: the first comment or the empty view. */
+        private const val FIRST_COMMENT_POSITION = 1
+    }
+
     private var mPresenter: BlogDetails2Contract.Presenter? = null
     /**
-     * Reused as the output rectangle: first for the header's hit rect, then on every scroll for
-     * its locally visible part.
+     * Reused as the output rectangle: first for the header's hit rect, then for its locally
+     * visible part each time the floating avatar is updated.
      */
     private var mBounds: Rect? = null
     private var rlHeader: RelativeLayout? = null
@@ -89,6 +99,12 @@
      */
     private var isSelf = true
 
+    /**
+     * Top of the header relative to the top of the list at the moment the reader jumped to the
+     * comments, so usually zero or negative. Null when there is no place to return to.
+     */
+    private var mReadingOffset: Int? = null
+
     private fun updateAgreeIcon(like: Boolean) {
         if (like) {
             findViewById<ImageView>(R.id.ivAgree)?.setImageResource(R.drawable.wenbo_btn_like_red02)
@@ -157,6 +173,85 @@
         }
     }
 
+
+    /**
+     * Jumps to the comments, or back to the article if a reading place is stored. A tap while the
+     * jump is still running also returns, so a quick double tap does not lose the place.
+     */
+    private fun onCommentJumpClick() {
+        val readingOffset = mReadingOffset
+        if (readingOffset == null) {
+            rememberReadingPlace()
+            scrollToComments()
+        } else {
+            returnToReadingPlace(readingOffset)
+        }
+    }
+
+    /**
+     * Stores nothing when the header is not attached, i.e. when the reader has already scrolled
+     * past the article by hand.
+     */
+    private fun rememberReadingPlace() {
+        val layoutManager = mLayoutManager ?: return
+        val header = layoutManager.findViewByPosition(HEADER_POSITION) ?: return
+        // scrollToPositionWithOffset measures from the padded edge, so the padding is left out.
+        mReadingOffset = layoutManager.getDecoratedTop(header) - layoutManager.paddingTop
+    }
+
+    /**
+     * The default scroller stops as soon as the first comment fits at the bottom of the list; this
+     * one goes on until the comment is at the top or the list ends.
+     */
+    private fun scrollToComments() {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = FIRST_COMMENT_POSITION
+        mLayoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Returns without animation, because scrolling back through a long article would take too long.
+     */
+    private fun returnToReadingPlace(offset: Int) {
+        mReadingOffset = null
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        // A jump that is still running would move the list away again.
+        recycler.stopScroll()
+        mLayoutManager?.scrollToPositionWithOffset(HEADER_POSITION, offset)
+        // onScrolled is not called when the same items stay visible, so the avatar is updated
+        // here once the new layout is done.
+        recycler.post { updateFloatingAvatar() }
+    }
+
+    /**
+     * Forgets the reading place when no comment is on screen any more: the reader is back in the
+     * article, and the next tap has to store a new place.
+     */
+    private fun dropStaleReadingPlace() {
+        val lastVisibleItemPosition = mLayoutManager?.findLastVisibleItemPosition() ?: return
+        if (lastVisibleItemPosition < FIRST_COMMENT_POSITION) {
+            mReadingOffset = null
+        }
+    }
+
+    /**
+     * The floating avatar is hidden while the header row is still partly visible and the header is
+     * the first visible item; otherwise it is shown, but only for another user's article.
+     */
+    private fun updateFloatingAvatar() {
+        val firstVisibleItemPosition = mLayoutManager?.findFirstVisibleItemPosition()
+        if (rlHeader?.getLocalVisibleRect(mBounds) == true && firstVisibleItemPosition == HEADER_POSITION) {
+            findViewById<FrameLayout>(R.id.flHeadPortrait).visibility = View.GONE
+        } else {
+            if (!isSelf) {
+                findViewById<FrameLayout>(R.id.flHeadPortrait).visibility = View.VISIBLE
+            }
+        }
+    }
 
     override fun initGDirector() {
         // The status layout wraps the refresh layout, so loading and error pages replace both the
@@ -240,8 +335,7 @@
 
         findViewById<ImageView>(R.id.ivComment)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Position 0 is the header, so position 1 is the first comment or the empty view.
-                findViewById<RecyclerView>(R.id.recycler).smoothScrollToPosition(1)
+                onCommentJumpClick()
             }
         })
 
@@ -275,21 +369,14 @@
             RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
-            }
-
-            // The floating avatar is hidden while the header row is still partly visible and the
-            // header is the first visible item; otherwise it is shown, but only for another user's
-            // article.
+                // Checked only at rest, because a jump passes through the article on its way.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    dropStaleReadingPlace()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstVisibleItemPosition = mLayoutManager?.findFirstVisibleItemPosition()
-                if (rlHeader?.getLocalVisibleRect(mBounds) == true && firstVisibleItemPosition == 0) {
-                    findViewById<FrameLayout>(R.id.flHeadPortrait).visibility = View.GONE
-                } else {
-                    if (!isSelf) {
-                        findViewById<FrameLayout>(R.id.flHeadPortrait).visibility = View.VISIBLE
-                    }
-                }
+                updateFloatingAvatar()
             }
         })
 
@@ -304,10 +391,11 @@
 
         //设置回调监听
         webView?.setPageLoadListener(object : JsPageListener {
-            // Each new load hides the comment bar, clears the error flags from the last load and
-            // shows the loading page.
+            // Each new load hides the comment bar, clears the reading place and the error flags
+            // from the last load and shows the loading page.
             override fun onPageStarted() {
                 //开始加载下一页时回调
+                mReadingOffset = null
                 findViewById<LinearLayout>(R.id.llComment)?.visibility = View.GONE
                 mReceiveError = false
                 mReceiveHttpError = false
